The ladder pair can only be driven from outside: a caller has to know which point to add into and which to double for each key bit, and has to supply its own bit loop. The class should offer a ladder step per bit and a complete scalar multiplication.

Today the class only holds the two projective x-points. The constructor starts them at P and 2P, and `toPoint` turns `mP1` back into an affine point. Everything in between is up to the caller. In the program that means hand-written calls of `mP1.add(mP2, P); mP2.doubl()` and `mP2.add(mP1, P); mP1.doubl()`, one after the other. Getting the order wrong silently gives a wrong result, because `add` relies on the difference of the two points staying ±P, and only x-coordinates are tracked. That rule belongs with the pair, not with every caller.

I want two things. The first is `step(boolean bit)`, which advances the pair (kP, (k+1)P) to ((2k+1)P, (2k+2)P) for a set bit and to (2kP, (2k+1)P) for a clear bit. This is the same sequence the caller uses today. The second is a static `multiply(Point P, BigInteger k)`. Because the constructor already represents the leading 1 bit of k, it walks bits `bitLength() - 2` down to 0 and then calls `toPoint`. I keep it static and taking the point, rather than adding a scalar to the constructor, so the existing constructor and the public `mP1`/`mP2` fields keep working unchanged for current callers. `BigInteger` needs an import.

For edge cases, k = 0 has no leading bit, so it returns `Point.Infinity(P.C)` directly. This is the same curve reference and factory that the constructor and `toPoint` already use. A negative k is not defined for this ladder, so I reject it with an `IllegalArgumentException` instead of silently ignoring the sign. For k = 1 the loop does nothing and `toPoint` returns P, recovered from the pair (P, 2P). `toPoint` already covers 2P being infinity.

Take k = 5 (binary 101). The pair starts at (P, 2P). Bit 1 is 0, giving (2P, 3P). Bit 0 is 1, giving (5P, 6P). `toPoint` then yields 5P. Before this change, that result needed the caller's own loop. A test should compare `multiply` for small k such as 1, 2, 5 and 6 against repeated addition. It should also check that k = 0 gives infinity and that a negative k throws.

@@ -1,4 +1,6 @@
 package com.evvitec.ecc.gf2;
+
+import java.math.BigInteger;
 
 /**
  * The two points of the Montgomery ladder (Lopez-Dahab), kept as projective x-coordinates X/Z;
@@ -52,6 +54,32 @@
         mP2.doubl();
     }
 
+    /** One ladder step: (kP, (k+1)P) becomes ((2k+bit)P, (2k+bit+1)P). */
+    public void step(boolean bit) {
+        if (bit) {
+            mP1.add(mP2, P);
+            mP2.doubl();
+        } else {
+            mP2.add(mP1, P);
+            mP1.doubl();
+        }
+    }
+
+    /** @return kP for k >= 0, computed with the Montgomery ladder */
+    public static Point multiply(Point P, BigInteger k) {
+        if (k.signum() < 0) {
+            throw new IllegalArgumentException("k must not be negative");
+        }
+        if (k.signum() == 0) {
+            return Point.Infinity(P.C);
+        }
+        MontgomeryPointPair m = new MontgomeryPointPair(P);
+        for (int i = k.bitLength() - 2; i >= 0; i--) {
+            m.step(k.testBit(i));
+        }
+        return m.toPoint();
+    }
+
     /** @return mP1 in affine coordinates, its y recovered from mP2 and P */
     public Point toPoint() {
         if (mP1.Z.isZero()) {
